The camera preview always fills the whole view, whatever shape the view has, so people and objects look stretched or squashed whenever the view's proportions differ from those of the chosen preview size. Applications need to be able to ask for an undistorted picture, either shown whole with bars or filling the view with the overhang cut off. It must stay right when the view is resized and when the preview restarts. Overlay code also needs to know where the picture lies in the view. Applications that ask for nothing must keep today's stretched picture.

A TextureView draws its content over its full bounds unless it is given a transform. The code that starts the preview attaches the texture, calls camera.startPreview and reports the size through onCameraPreview, but nothing there relates the preview's proportions to the view's. Likewise onSurfaceTextureSizeChanged only logs, keeps the surface and sets surfaceReady. So the picture takes the view's shape, whatever that is.

Take a 640x480 preview turned by 90 degrees in a 1080x1920 view. Upright, the picture is 480x640. Today it is scaled by 2.25 across and by 3 down, so a face comes out a third too tall. With the whole picture shown, both axes use 2.25, giving 1080x1440 centred from y 240 to y 1680. With the view filled, both use 3, giving 1440x1920, and 180 pixels hang over on the left and on the right.

Orientation matters as much as size. For a second case, a 1280x720 preview at 0 degrees in a 1280x800 view keeps its width and height as they are; the fitted picture is 1280x720 with a 40 pixel bar above and below. If I forgot to swap width and height at 90 and 270 degrees, this case would still look right while the portrait one would be badly wrong. I test explicitly for 90 and 270 rather than using a remainder, because previewOrientation can also hold -1 for unset.

I want this inside the view, not left to each application. The view knows the size that was really chosen and the angle passed to setDisplayOrientation, and an application would have to combine both with every layout change. Changing the view's own measured size is the other obvious route, but that fights with whatever layout the parent imposes, and it cannot fill a fixed area by cropping. A transform on the content leaves layout alone.

The choice becomes three public modes, SCALE_STRETCH, SCALE_FIT and SCALE_CROP, set through setPreviewScaleMode. Stretch is the default, so an application that never calls the setter gets the picture it gets now. The class reports results as int codes, so an unknown mode returns a new code, 6, and leaves the current mode in place. Reusing 1 would blur its present meaning of a null config. Asking for the mode already in force returns 0 and does nothing.

Stretch mode needs care, because setTransform is public on TextureView and an application may well use it already, for instance to mirror the picture. If I set an identity matrix at every preview start, I would wipe that out. So I keep a flag that says whether this class has put a transform on the view. In stretch mode the view's transform is touched only when that flag is set, and then it goes back to identity once. In the other two modes the class owns the transform, and the setter's comment has to say so.

The upright picture size needs its own fields. Reading cameraConfig at layout time looks simpler, but that object is the live configuration and probably takes on requested values during an update, even for changes that do not restart the preview. Also, previewOrientation returns to -1 once the preview stops, while the last frame may well still be on screen. Recording the upright width and height in startPreview, where size and angle are settled, gives later resizes something dependable to work from.

That is also why the transform is refreshed just before camera.startPreview: the first frame then already has the right shape. A resolution change or a camera returning after the surface is recreated should go through the same method, so one call there ought to serve every start. The other triggers are a resize, handled in onSurfaceTextureSizeChanged, and a change of mode, handled in the setter.

Threads need some thought. Surface callbacks arrive on the main thread, but opening the camera is slow and an application may do it from a worker, in which case startPreview runs there too. setTransform invalidates the view and belongs on the main thread. I apply it directly when already there, so a resize takes effect at once, and post it otherwise.

Because the posted work reads the mode and sizes when it runs, not when it was queued, ordering causes no trouble. If a worker selects fit and the main thread selects stretch before the post runs, the late run sees stretch and either undoes an earlier transform or does nothing. Posting a ready-made matrix would allow a stale one to land last, so I avoid that.

Overlay code gets getPreviewRect, in view coordinates. Once an application fits or crops, a face frame or focus marker drawn against the view's bounds would be off, so it needs the picture's real position. I compute that rectangle in one helper and derive the matrix from it with setRectToRect, so the reported place and the drawn place cannot drift apart. In crop mode the rectangle reaches past the view: in the portrait example it runs from x -180 to x 1260.

Before any preview has started there is no picture size, and the helper then returns the view's full bounds; in fit or crop mode that gives an identity matrix, which is harmless until the first start replaces it. A view with no width or height is skipped, since a later surface or resize callback brings a usable size. Stretch mode also reports the full bounds, which matches what is drawn provided the application has set no transform of its own.

One thing I leave alone is the preview angle on resize. If an activity handles screen rotation itself, the view changes shape while the camera keeps the angle it was given at start. The picture will then keep its proportions for that angle, which is all this work promises. Recomputing the angle during a running preview is a separate behaviour change and would also alter what stretch users see.

Tests should pin the two examples above in each mode, through getPreviewRect, with the 90 and 0 degree cases both covered. They should also check that a custom transform survives a preview start in stretch mode, that going from fit back to stretch restores identity, that a resize after the preview has stopped still fits the last picture, and that an unknown mode returns 6 without changing what getPreviewScaleMode returns.

@@ -8,16 +8,22 @@
  * preview, while displayOrientation, which comes from the sensor listener when autoRotate is on or
  * from the screen rotation otherwise, is reported through onUpdateSpinDegree. Results use int
  * codes: 0 for success, 1 for a null config, 2 when already open, 3 when the size is unchanged, 4
- * when there is no camera, and 5 when the camera is not open.
+ * when there is no camera, 5 when the camera is not open, and 6 for an unknown scale mode.
+ * The picture fills the view and takes its shape by default; setPreviewScaleMode can keep the
+ * picture's own proportions instead, by a transform that is renewed whenever the preview starts or
+ * the view changes size, and getPreviewRect tells where the picture then lies.
  */
 package renmelio.core.video.view;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.hardware.SensorManager;
 import android.os.Build;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.OrientationEventListener;
@@ -38,6 +44,22 @@
 public class CameraPreviewTextureView extends TextureView implements TextureView.SurfaceTextureListener,
         CameraPreviewSink {
     /**
+     * Fills the whole view and lets the two axes scale differently. This is the default; the
+     * view's transform is left alone in it, apart from undoing one set by the other modes.
+     */
+    public static final int SCALE_STRETCH = 0;
+    /**
+     * Shows the whole picture at its own proportions, centred, with bars on two sides where the
+     * view has another shape.
+     */
+    public static final int SCALE_FIT = 1;
+    /**
+     * Fills the whole view at the picture's own proportions, centred, and cuts off what hangs over
+     * the edges.
+     */
+    public static final int SCALE_CROP = 2;
+
+    /**
      * Created in the constructor; it is enabled only while autoRotate is on and a surface has been
      * available, and it is disabled again when the surface is destroyed.
      */
@@ -82,6 +104,23 @@
      * actually chosen; cameraConfigCopy is the single object getCameraConfig fills and returns.
      */
     private CameraConfig cameraConfigCopy;
+
+    /**
+     * One of SCALE_STRETCH, SCALE_FIT and SCALE_CROP.
+     */
+    private int previewScaleMode;
+    /**
+     * Size of the preview as it appears on screen, so with width and height swapped when it is
+     * turned by 90 or 270 degrees. Both are 0 before the first preview, and they are kept after a
+     * stop so that the last picture can still be laid out.
+     */
+    private int pictureWidth;
+    private int pictureHeight;
+    /**
+     * True while the view carries a transform set by applyPreviewTransform; it is used only on the
+     * main thread.
+     */
+    private boolean previewTransformApplied;
 
     private SurfaceTexture surfaceTexture;
 
@@ -103,6 +142,10 @@
         pendingOpen = false;
         cameraConfig = new CameraConfig();
         cameraConfigCopy = new CameraConfig();
+        previewScaleMode = SCALE_STRETCH;
+        pictureWidth = 0;
+        pictureHeight = 0;
+        previewTransformApplied = false;
         logger = LoggerFactory.getLogger(CameraPreviewTextureView.class);
         setSurfaceTextureListener(this);
         // This texture is replaced when onSurfaceTextureAvailable delivers the surface, which is
@@ -244,6 +287,39 @@
         return previewOrientation;
     }
 
+    /**
+     * Chooses how the picture is laid out in the view. It can be called at any time, with or
+     * without an open camera. In SCALE_FIT and SCALE_CROP this class owns the view's transform, so
+     * one set by the application through setTransform is replaced.
+     *
+     * @return 0 for success, 6 when the mode is unknown, in which case the current one stays
+     */
+    public int setPreviewScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_STRETCH && scaleMode != SCALE_FIT && scaleMode != SCALE_CROP) {
+            logger.error("setPreviewScaleMode, unknown scale mode: " + scaleMode);
+            return 6;
+        }
+
+        if (scaleMode != previewScaleMode) {
+            previewScaleMode = scaleMode;
+            updatePreviewTransform();
+        }
+        return 0;
+    }
+
+    public int getPreviewScaleMode() {
+        return previewScaleMode;
+    }
+
+    /**
+     * Returns where the picture lies, in the coordinates of this view. In SCALE_CROP the rectangle
+     * reaches past the edges of the view; in SCALE_STRETCH, and before the first preview, it is the
+     * whole view. Every call returns a new object.
+     */
+    public RectF getPreviewRect() {
+        return calcPictureRect(getWidth(), getHeight());
+    }
+
     @Override
     public void setCallBack(VideoListener callback) {
         this.callback = callback;
@@ -297,6 +373,8 @@
         logger.debug("onSurfaceTextureSizeChanged, int width, int height: " + width + ", " + height);
         this.surfaceTexture = surface;
         surfaceReady = true;
+        // The transform depends on the shape of the view, so it is worked out again.
+        updatePreviewTransform();
     }
 
     @Override
@@ -561,6 +639,18 @@
             return;
         }
 
+        // The size and the angle are settled here. They are recorded because cameraConfig and
+        // previewOrientation can change later while this picture is still on screen.
+        if (previewOrientation == 90 || previewOrientation == 270) {
+            pictureWidth = cameraConfig.height;
+            pictureHeight = cameraConfig.width;
+        } else {
+            pictureWidth = cameraConfig.width;
+            pictureHeight = cameraConfig.height;
+        }
+        // Done before the preview starts, so that the first frame already has the right shape.
+        updatePreviewTransform();
+
         camera.startPreview();
 
         previewing = true;
@@ -569,6 +659,76 @@
             // not been computed yet.
             callback.onCameraPreview(cameraConfig.width, cameraConfig.height, displayOrientation != -1 ? displayOrientation : 0);
         }
+    }
+
+    private void updatePreviewTransform() {
+        // setTransform invalidates the view, so it has to run on the main thread, while the preview
+        // may be started from another one.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyPreviewTransform();
+        } else {
+            // The mode and the sizes are read when this runs, so a late run never applies an old
+            // layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyPreviewTransform();
+                }
+            });
+        }
+    }
+
+    private void applyPreviewTransform() {
+        if (previewScaleMode == SCALE_STRETCH) {
+            // Only a transform set below is undone; one set by the application is kept.
+            if (previewTransformApplied) {
+                setTransform(new Matrix());
+                previewTransformApplied = false;
+            }
+            return;
+        }
+
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        // Without a layout there is nothing to fit into; a later surface callback comes back here.
+        if (viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+
+        // Untransformed content covers the whole view, so the matrix maps the view's bounds to the
+        // place where the picture belongs.
+        RectF viewRect = new RectF(0, 0, viewWidth, viewHeight);
+        RectF pictureRect = calcPictureRect(viewWidth, viewHeight);
+        Matrix matrix = new Matrix();
+        matrix.setRectToRect(viewRect, pictureRect, Matrix.ScaleToFit.FILL);
+        setTransform(matrix);
+        previewTransformApplied = true;
+        logger.debug("_applyPreviewTransform, mode, rect: " + previewScaleMode + "," + pictureRect);
+    }
+
+    private RectF calcPictureRect(int viewWidth, int viewHeight) {
+        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
+        if (previewScaleMode == SCALE_STRETCH || pictureWidth == 0 || pictureHeight == 0) {
+            return rect;
+        }
+
+        // An upright picture of 480x640 in a view of 1080x1920 has the scales 2.25 and 3: fitting
+        // takes 2.25 and gives 1080x1440, cropping takes 3 and gives 1440x1920.
+        float scaleX = (float) viewWidth / pictureWidth;
+        float scaleY = (float) viewHeight / pictureHeight;
+        float scale;
+        if (previewScaleMode == SCALE_FIT) {
+            scale = Math.min(scaleX, scaleY);
+        } else {
+            scale = Math.max(scaleX, scaleY);
+        }
+
+        // The margins are negative when the picture is larger than the view, and inset then makes
+        // the rectangle grow.
+        float marginX = (viewWidth - pictureWidth * scale) / 2;
+        float marginY = (viewHeight - pictureHeight * scale) / 2;
+        rect.inset(marginX, marginY);
+        return rect;
     }
 
     private void setPreviewOrientation() {
